The futures cancel screen shows whatever the order query returned when it was opened or resumed. Orders that fill or are cancelled elsewhere stay listed and still look cancellable. The screen should keep itself current while it is visible, quietly and without repeating pop-ups.

A cancel must always apply to the order the user picked, even if the list was re-read in the meantime. Today it relies on a row position. The stored order list is also replaced before a reply has been validated, so a rejected reply can leave it out of step with what is on screen.

Today `checkListView` sends one query for today's orders. In `handleResult` the 1504 branch writes the reply straight into `tradeQuery`, filters it in place and shows what is left. Nothing asks again until `onResume` sees the static `needRefresh` flag. Order status on a futures account moves on its own: a 已报 order can fill or be cancelled from another terminal. The list then keeps offering a cancel for an order that no longer has one.

The obvious answer is a periodic re-query while the screen is in the foreground. A `Runnable` posted on a plain `Handler` is enough for that. `onResume` schedules it every `AUTO_REFRESH_INTERVAL` (15 seconds) and `onPause` removes it, so nothing runs behind other screens. I prefer this to making `needRefresh` fire more often, because that flag is static and is set from several listeners for their own reasons.

The periodic query breaks an assumption the cancel path depends on. The selected order is known only as an index. The click listener calls `setSelectedIndex` with the row tag and then `setIndex` on the query packet. The confirm listener probably reads the entrust number at the query's current index. The 1005 reply then calls `tradeQuery.deleteRow(selectedRow)`. A refresh between the tap and the reply replaces `tradeQuery` with a newly filtered object. Its filtering loop ends at index 0, and its rows need not line up with the old ones.

Here is a concrete case. The list holds A at row 0 and B at row 1, both 已报. The user taps B, so `selectedRow` is 1. A refresh arrives in which A has become 已成, so A is deleted and B now sits at row 0. With the current lines, the 1005 reply deletes row 1 of a one-row query. The index is out of range, and before that the confirm listener could have read the wrong row.

So the selection needs an identity that survives a refresh. That identity is the order's `entrust_no`. `setSelectedIndex` keeps its signature and return value, and it now also records `entrust_no` of the chosen row when the index is in range. A small `findRowByEntrustNo` scan and a `resolveSelectedRow` wrapper re-point `selectedRow` and the query's index at that order in whatever `tradeQuery` currently holds. If no entrust number was recorded, it falls back to the old index, checked against the row count.

The resolution has to happen in three places. The first is right after a refresh lands, so the selection follows its order. The second is just before the cancel is sent. `getOkListener` now returns a listener that wraps the existing confirm listener. On the positive button it resolves first. If the order has dropped out of the list, it dismisses the dialog and shows "该委托已不可撤单!" instead of sending a cancel for some other row. Every other button goes to the wrapped listener unchanged. The third is the 1005 reply: it deletes the resolved row, and if the order is already gone it only redraws. The remembered entrust number is cleared afterwards.

I considered a different approach: suspend the timer from selection until the reply arrives. The dialog is built elsewhere, and dismissing it with the back key reaches none of our listeners. The timer could then stay suspended until the next resume. Looking the order up by number avoids that state entirely.

The second weakness is in the 1504 branch itself. `tradeQuery` is assigned before filtering. When a row has both `status_name` and `entrust_status` blank, the branch shows "委托状态返回错误!" and returns. By then the field already holds a half-filtered reply, while the screen still shows the old rows.

Take five rows where rows 4 and 3 are 已成 and row 2 is blank. The loop deletes 4 and 3, hits row 2 and returns. The next tap then indexes into a three-row object the user never saw. With refreshes every interval this would become common. The reply is therefore filtered in a local `query`, and only a fully accepted reply is stored into `tradeQuery`. I update the comment above that check, which claims the list stays as it was, so it also says the stored query stays.

Quiet refreshes must not nag. `autoQuerying` is set when the timer sends and is read and cleared when a 1504 reply arrives. For a quiet reply the status error is not shown. "没有可撤单!" appears only when the previous list still had rows, so it fires once when the last order goes and not on every cycle. An error return code with function id 1504 clears the flag, and while the flag was set the toast is skipped. Errors for 1005 or for a user-started query still toast exactly as before.

`checkListView` clears `autoQuerying` before sending. A query the user started, or one from `onResume`, keeps its messages and its loading dialog. One imprecise edge remains. If a timer query is still in flight when the user starts one, the first reply to come back is treated as user-started. That costs at most an extra message, never a wrong row.

Other behaviour stays the same. A user-started query that comes back empty still shows "没有可撤单!" without redrawing, which is what the lines do now. A non-empty result still sets the "操作" header and calls `showResult`. The success dialog with `ChaCheConfirmFlagListener` is untouched, so closing it still sets `needRefresh`. `getQueryPacket`, `getSelectedIndex`, `getResultHandler` and the public static flag keep their shapes for the listeners that use them.

The header comment and the `selectedRow` comment describe the cancel as index based and the list as loaded only on resume. I rewrite both to describe the refresh and the lookup by entrust number.

A test should cover these cases. Select the second of two rows, deliver a 1504 reply in which the first row is 已成, then deliver a 1005 reply: the remaining row must go and nothing may throw. Confirm after a refresh that dropped the selected order: no cancel may be sent. Deliver a quiet reply with a blank status: `getQueryPacket` must return the previous object. Finally, two empty quiet replies in a row should produce the empty-list message only once, and pausing should stop further queries.

@@ -1,9 +1,11 @@
 /*
  * Lists today's futures orders that can still be cancelled and sends a cancel for the chosen row.
  * checkListView queries today's orders, and handleResult keeps only rows whose status is 未报, 已报 or
- * 部成. On a successful cancel reply (function 1005), the row at selectedRow is removed from the
- * same TradeQuery and the list is redrawn. The static needRefresh flag makes the next onResume
- * query again.
+ * 部成. While the screen is visible the same query is repeated quietly every AUTO_REFRESH_INTERVAL,
+ * so orders that fill or are cancelled elsewhere drop out of the list. The row chosen for a cancel
+ * is remembered by its entrust_no, so the confirm button and the cancel reply (function 1005) act on
+ * that order even if a refresh has moved or replaced the rows in between. The static needRefresh
+ * flag makes the next onResume query again.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -44,6 +46,8 @@
 	@Override
 	protected boolean checkListView() {
 		showLoadingDialog();
+		// A user-started query reports its own messages, even if a quiet one is still pending.
+		autoQuerying = false;
 		RequestHelper.queryFuturesTodayEntrusts(messageHandler);
 		
 		return true;
@@ -80,11 +84,27 @@
 	}
 	
 	/**
-	 * Row to cancel, set through setSelectedIndex; it must still be a valid index into tradeQuery
+	 * Row to cancel, set through setSelectedIndex. A quiet refresh can move or drop that row, so the
+	 * order's entrust_no is kept as well and the row is looked up again before the cancel is sent and
 	 * when the 1005 reply arrives.
 	 */
 	private int selectedRow;
+	private String selectedEntrustNo;
 	private TradeQuery tradeQuery;
+	
+	/** How often the list is queried again while the screen is visible. */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a query sent by autoRefreshTask is waiting for its reply. */
+	private boolean autoQuerying = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoQuerying = true;
+			RequestHelper.queryFuturesTodayEntrusts(messageHandler);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void handleResult(Message message) {
@@ -92,11 +112,18 @@
 		
 		INetworkEvent obj = (INetworkEvent) message
 				.obj;
-		// A non-zero return code shows the server's error text as a toast and stops there.
+		// A non-zero return code shows the server's error text as a toast and stops there; a failed
+		// quiet refresh is dropped without a toast.
 		if (obj.getReturnCode() != 0) {
 			hideLoadingDialog();
-			Toast.makeText(this, obj.getErrorInfo(), Toast.LENGTH_SHORT)
-					.show();
+			boolean quietQueryFailed = autoQuerying && obj.getFunctionId() == 1504;
+			if (obj.getFunctionId() == 1504) {
+				autoQuerying = false;
+			}
+			if (!quietQueryFailed) {
+				Toast.makeText(this, obj.getErrorInfo(), Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			int functionId = obj.getFunctionId();
 			byte[] response = obj.getMessageBody();
@@ -105,40 +132,55 @@
 				switch (functionId) {
 				case 1504: // entrust query
 					String typeName;
-					tradeQuery = new TradeQuery(response);
-					if (tradeQuery != null
-							&& tradeQuery.getAnsDataObj() != null) {
+					// A quiet refresh shows no messages of its own unless the list just emptied.
+					boolean silent = autoQuerying;
+					autoQuerying = false;
+					// Filtered in a local first, so a rejected reply never replaces tradeQuery.
+					TradeQuery query = new TradeQuery(response);
+					if (query != null
+							&& query.getAnsDataObj() != null) {
 						
 						// Walks backwards so that deleteRow(i) never shifts a row not yet visited:
 						// with rows 0..4, deleting row 4 leaves rows 0..3 at their old indices.
-						for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
-							tradeQuery.setIndex(i);
-							typeName = tradeQuery
+						for (int i = query.getRowCount() - 1; i >= 0; i--) {
+							query.setIndex(i);
+							typeName = query
 									.getInfoByParam("status_name");
 							// Falls back from status_name to entrust_status. If both are blank,
-							// the whole reply is dropped with an error message and the list stays
-							// as it was.
+							// the whole reply is dropped and both the list and tradeQuery stay as
+							// they were; only a user-started query reports the error.
 							if (typeName == null
 									|| typeName.trim().length() <= 0)
-								typeName = tradeQuery
+								typeName = query
 										.getInfoByParam("entrust_status");
 							if (typeName == null
 									|| typeName.trim().length() <= 0) {
-								showMessage("委托状态返回错误!");
+								if (!silent) {
+									showMessage("委托状态返回错误!");
+								}
 								return;
 							}
 							// 只保留未报、已报、部成的委托
 							if (!(typeName.equals("未报") || typeName.equals("已报")
 									|| typeName.equals("部成"))) {
-								tradeQuery.deleteRow(i);
+								query.deleteRow(i);
 							}
+						}
+						
+						boolean hadRows = tradeQuery != null
+								&& tradeQuery.getRowCount() > 0;
+						tradeQuery = query;
+						// Keeps a pending selection pointing at the same order in the new rows.
+						if (selectedEntrustNo != null) {
+							resolveSelectedRow();
 						}
 						
 						// The "操作" header is set only when some cancellable row remains.
 						if (tradeQuery.getRowCount() > 0) {
 							operateView.setText("操作");
 							showResult(tradeQuery);
-						} else {
+						} else if (!silent || hadRows) {
+							// A quiet refresh reports an empty list only when it just became empty.
 							showMessage("没有可撤单!");
 						}
 						
@@ -147,9 +189,13 @@
 				case 1005: // entrust cancel
 					FutsEntrustCancelPacket packet = new FutsEntrustCancelPacket(response);
 					if (packet != null && packet.getAnsDataObj() != null) {
-						// Removes the cancelled row locally instead of re-querying, then confirms
-						// with a dialog.
-						tradeQuery.deleteRow(selectedRow);
+						// Removes the cancelled order locally instead of re-querying, looking it
+						// up by entrust_no because a quiet refresh may have moved it; if it is
+						// already gone, the list is only redrawn. Then confirms with a dialog.
+						if (resolveSelectedRow()) {
+							tradeQuery.deleteRow(selectedRow);
+						}
+						selectedEntrustNo = null;
 						showResult(tradeQuery);
 						
 						AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -168,7 +214,56 @@
 
 	@Override
 	public DialogInterface.OnClickListener getOkListener() {
-		return new ChaCheCancelConfirmListener(this);
+		final DialogInterface.OnClickListener delegate = new ChaCheCancelConfirmListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Re-points the query at the chosen order before the cancel is built, since a
+				// quiet refresh may have replaced the rows while the dialog was open.
+				if (which == DialogInterface.BUTTON_POSITIVE && !resolveSelectedRow()) {
+					dialog.dismiss();
+					showMessage("该委托已不可撤单!");
+					return;
+				}
+				delegate.onClick(dialog, which);
+			}
+		};
+	}
+	
+	/**
+	 * Points selectedRow and the query's index at the selected order in the current tradeQuery.
+	 * Without a recorded entrust_no the stored index is used as long as it is in range. Returns
+	 * false when the order is no longer listed.
+	 */
+	private boolean resolveSelectedRow() {
+		if (tradeQuery == null) {
+			return false;
+		}
+		if (selectedEntrustNo == null || selectedEntrustNo.trim().length() <= 0) {
+			if (selectedRow < 0 || selectedRow >= tradeQuery.getRowCount()) {
+				return false;
+			}
+			tradeQuery.setIndex(selectedRow);
+			return true;
+		}
+		int row = findRowByEntrustNo(tradeQuery, selectedEntrustNo);
+		if (row < 0) {
+			return false;
+		}
+		selectedRow = row;
+		tradeQuery.setIndex(row);
+		return true;
+	}
+	
+	/** Returns the row holding entrustNo, or -1; moves the query's index while searching. */
+	private static int findRowByEntrustNo(TradeQuery query, String entrustNo) {
+		for (int i = 0; i < query.getRowCount(); i++) {
+			query.setIndex(i);
+			if (entrustNo.equals(query.getInfoByParam("entrust_no"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -193,6 +288,15 @@
 			checkListView();
 			needRefresh = false;
 		}
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No quiet refresh runs while another screen is in front.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	public static TradeQuery getQueryPacket(FuturesChaCheWeiTuo activity) {
@@ -204,6 +308,13 @@
 	}
 
 	public static int setSelectedIndex(FuturesChaCheWeiTuo activity, int selectedRow) {
+		// Remembers which order the row holds, so later refreshes cannot retarget the cancel.
+		activity.selectedEntrustNo = null;
+		TradeQuery query = activity.tradeQuery;
+		if (query != null && selectedRow >= 0 && selectedRow < query.getRowCount()) {
+			query.setIndex(selectedRow);
+			activity.selectedEntrustNo = query.getInfoByParam("entrust_no");
+		}
 		return activity.selectedRow = selectedRow;
 	}
 
